The auto-sizing grid measures every item on each measure pass, even though only the items that open a new row (or column) affect the result. Large grids inflate, bind and measure several times more views than needed. Measurement should skip non-contributing items and keep the resulting size.

Today onMeasure loops over every adapter position and calls measureChild for each one. Each call takes a view from the recycler, which may bind it through the adapter, then measures it and recycles it. The loop only uses measuredSize when i % span == 0, where span is getSpanCount() divided by the item's span size, plus item 0 for the cross-axis dimension. Since 0 % span is always 0, item 0 is already one of those line-opening items. Every other item is fetched, bound and measured, and then its size is thrown away. onMeasure runs often, so this is the hot path of the class.

With 4 spans and a span size of 1, span is 4. For 8 items the present code measures all 8 but adds only the sizes of items 0 and 4. The result is the sum of their heights, and the width of item 0, for a vertical grid. If the span-size check comes before measureChild and other items are skipped, only items 0 and 4 are measured and the same numbers come out. With span 2, items 0, 2, 4 and 6 are still the only ones measured and summed. Once the check sits before the call, the inner i % span tests become redundant, and the accumulation loses one level of nesting in both orientation branches.

I could cache sizes across passes instead. That needs invalidation whenever the adapter or the specs change, which is more than the problem calls for. Skipping items with continue keeps the same single loop and changes no public name. The CommentActivity setup with 4 spans benefits without any change on its side.

One edge case behaves differently. When measureChild skips or fails for a line-opening item, measuredSize keeps a stale value. That value now comes from the previous measured line-opening item rather than from the item just before. The field's comment says "previous item's size", so it needs to say "previously measured item". A span of 0 still throws ArithmeticException at the modulo, as it does today, only before measuring rather than after. A test should check that onMeasure returns identical dimensions for uneven item counts and for mixed span sizes. It should also check that only line-opening positions are requested from the recycler.

@@ -20,8 +20,8 @@
  */
 public class AutoGridLayoutManager extends GridLayoutManager {
     /**
-     * Reused by every measureChild call; when a call skips or fails, it still holds the previous
-     * item's size, which onMeasure then reads as this item's size.
+     * Reused by every measureChild call; when a call skips or fails, it still holds the previously
+     * measured item's size, which onMeasure then reads as this item's size.
      */
     private int[] measuredSize = new int[2]; //存储child的测量结果
 
@@ -84,20 +84,21 @@
             // Items per line: with 4 spans and a span size of 2 this is 2, so items 0, 2 and 4
             // each start a new line and add their size.
             int span = getSpanCount() / getSpanSizeLookup().getSpanSize(i);// 当前item所占列数
+            // Only items that open a new line (item 0 included) add to the size, so the others
+            // are neither fetched nor measured.
+            if (i % span != 0) {
+                continue;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             // Orientation 0 is horizontal, so width grows per column and height comes from the
             // first item.
             if (getOrientation() == 0) {// 横向布局
-                if (i % span == 0) {
-                    finalWidth += measuredSize[0];// 换列累加宽度
-                }
+                finalWidth += measuredSize[0];// 换列累加宽度
                 if (i == 0) {
                     finalHeight = measuredSize[1]; // 高度取第一个item
                 }
             } else {
-                if (i % span == 0) {
-                    finalHeight += measuredSize[1];// 换行累加高度
-                }
+                finalHeight += measuredSize[1];// 换行累加高度
                 if (i == 0) {
                     finalWidth = measuredSize[0];// 宽度取第一个item
                 }
